The year arrows on the monthly attendance screen always look tappable, even when tapping them does nothing: before the year list has loaded, at the first year, at the last year, or when the server returns no years. Users get no hint of which way they can move. The arrows should appear and behave as unavailable whenever there is no year in that direction, and update as the selection changes.

Today both arrows are bound in setupTitleBar with nothing more than setOnClickListener. Whether a tap does anything is decided only inside onClick. The left arrow returns early when yearIndex is 0. The right arrow returns early when practiceYears is null or yearIndex is already at practiceYears.size() - 1. Both arrows keep the same look in every case, so the screen shows a usable control that silently does nothing. This happens on every first open, because yearIndex starts at 0. It also happens when the current year is the last one offered, which is the usual case.

I want the arrows' enabled state and appearance to follow the same rules onClick already uses, so I put them in one small private method. The left arrow is available when practiceYears is non-null and yearIndex > 0. The right arrow is available when practiceYears is non-null and yearIndex < practiceYears.size() - 1. The method calls setEnabled on each ImageView. A disabled view no longer delivers clicks, which backs up the existing early returns rather than replacing them. It also sets the alpha to 0.3 when an arrow is unavailable and to 1 when it is available, so the state is visible without new drawables or layout attributes. I keep the guards in onClick as they are. They stay correct, and leaving them costs nothing. Hiding the arrows instead of dimming them would shift the year label around, so I dim them.

The method has to run at every point where its inputs change. I call it at the end of setupTitleBar, when practiceYears is still null, so both arrows start disabled. I call it after the loop in the years response, once practiceYears and possibly yearIndex are set. I call it after the switch in onClick, which is reached when a navigation branch ran and changed yearIndex, and also when the right arrow is tapped with an empty year list. If the years request fails or returns a non-200 code, practiceYears stays null and both arrows stay disabled. That is accurate, because neither arrow could do anything in that state. An empty year list gives hasNext = 0 < -1, which is false, so the right arrow is disabled as well.

Two examples. With years [2022, 2023, 2024] and a current year of 2024, yearIndex becomes 2. Today both arrows look live and the right one does nothing. With the change, the left arrow is enabled at full opacity and the right arrow is disabled and dimmed. After one left tap, yearIndex is 1 and both arrows are enabled. With years [2021, 2022] and a current year of 2024, the loop never matches and yearIndex stays 0. The left arrow is disabled and the right arrow is enabled, which matches the behaviour onClick already has.

A test should cover four states: before the response arrives, with both arrows disabled; after a response where the current year is last; after navigating to the first entry; and with an empty or failed year list. In each case the enabled flags should agree with whether onClick would change selectedYear. No request, query parameter or label text changes.

@@ -131,6 +131,7 @@
                                     String aaa = yearIndex + "__________默认";
                                 }
                             }
+                            updateYearButtons();
                         }
                     }
                 }, this::onYearsError);
@@ -236,6 +237,7 @@
                 String aaaR = yearIndex + "__________右";
                 break;
         }
+        updateYearButtons();
     }
 
     @Override
@@ -272,6 +274,21 @@
         nextYearButton = (AppCompatImageView) findView(R.id.monthly_attendance_lsit_year_right);
         prevYearButton.setOnClickListener(this);
         nextYearButton.setOnClickListener(this);
+        updateYearButtons();
+    }
+
+    /**
+     * Enables and dims the year arrows to match what onClick will do: left only past index 0 and
+     * right only when a later entry in practiceYears exists. Both stay disabled until the year
+     * list has arrived.
+     */
+    private void updateYearButtons() {
+        boolean hasPrev = practiceYears != null && yearIndex > 0;
+        boolean hasNext = practiceYears != null && yearIndex < practiceYears.size() - 1;
+        prevYearButton.setEnabled(hasPrev);
+        prevYearButton.setAlpha(hasPrev ? 1f : 0.3f);
+        nextYearButton.setEnabled(hasNext);
+        nextYearButton.setAlpha(hasNext ? 1f : 0.3f);
     }
 
 
